Make the end of the splash transition reliable in DrawableSplashController. Today a cancelled fade runs the completion callback twice. A callback that throws leaves the view and drawable held even though clearOnTransition is set. A second transitionToFlutter call during a fade can lose the first callback. The end of an old fade can also wipe a newer splash view, or a drawable set after the splash was cleared.

Each callback should run exactly once, and exceptions should still reach the caller after the release. Repeated calls for a fading view should share that fade. A finished fade should release only its own splash.

transitionToFlutter owes its caller two things: it runs the Runnable it was given, and it drops the view and drawable when clearOnTransition is true. On the smooth path, where one fade starts, ends and returns cleanly from the callback, the present code does both. The trouble is in every other path, because the finishing steps are written out three times and none of the copies knows what has already happened.

The clearest fault is cancellation. onAnimationCancel and onAnimationEnd have identical bodies, and the comment says cancellation is handled like completion. But Android's animator contract sends onAnimationEnd after onAnimationCancel, so a cancelled fade goes through both bodies. The completion callback therefore runs twice. The second clearSplash is mostly harmless, but a second completion is not something the embedding should have to tolerate.

The next fault is ordering around exceptions. All three copies call run first and test clearOnTransition afterwards. If the callback throws, the test is never reached, and the controller keeps splashView and splashDrawable. The exception itself should stay visible, since swallowing it would hide a real bug in the callback. What has to change is that the release happens before the exception leaves.

Repeated calls are the third problem. View.animate returns one animator per view, and setListener holds a single listener. If callback A is passed and then callback B before the first animation frame, B's listener simply replaces A's, and A never runs. If B arrives when the fade is already running, alpha(0f) cancels the running animation while A's listener is still installed, so A runs twice and B waits for a fresh fade.

The fourth problem is ownership. The listener calls clearSplash on the controller, and clearSplash acts on whatever splashView is at that moment. SplashTask keeps controllers in a map keyed by fragment id, so one controller probably outlives a single view. If createSplashView produces a new view while the old one is still fading, the end of the old fade blanks the new view and forgets it. The new view's own transition then finds no view and completes at once, without a fade.

I could fix cancellation alone by making onAnimationCancel do nothing and relying on the end notification. That is smaller, but it leaves the other three faults, and it does not protect against the listener staying installed on the view's animator after the fade. A later animation started through the same animator would notify it again. A finished flag in the listener covers both cases, and the first notification still does the work, so a cancelled fade completes as promptly as it does now.

For repeated calls I choose to join the fade in progress. The controller remembers the transition it started, and a second call whose current view is the one already fading only adds its callback. The alternative is to restart the fade as today and finish A early. However, A's completion probably removes the splash view from its parent, and B would then depend on an animation of a detached view. Joining gives one fade, and both callbacks run in call order at its end.

Joining changes timing, which a caller could notice. Suppose A starts a fade and B arrives 200 ms later. Under the present lines A runs twice at 200 ms, and B runs at about 700 ms because its fade restarts with the full 500 ms. Under the new lines A and B each run once at about 500 ms. If B arrives before the first frame, today only B runs; afterwards both do.

Once several callbacks can share a fade, one failure must not starve the others. The shared completion step runs every callback, keeps the first Throwable, attaches any later one to it as suppressed, performs the release and then throws the first. For a lone callback that throws an IllegalStateException with clearOnTransition true, the present lines propagate it and leave splashDrawable set. The new lines propagate the same exception with splashView and splashDrawable both null. Catching Throwable is justified here because nothing is swallowed.

The release compares splashView with the view the transition belonged to and clears only when they are the same object. The branch without a view passes null, so it still clears the drawable when no view exists, and it leaves alone a view that the callback itself creates. If clearSplash is called during a fade and a new drawable is set before the fade ends, splashView is null while the fading view is not, so that drawable now survives for the next view. I do not strip the drawable from a replaced view, because both views may show the same Drawable instance, and detaching it from one can disturb the other.

The order of bookkeeping matters. The listener marks itself finished and drops itself from activeTransition before any callback runs, so a callback that calls transitionToFlutter again starts a new transition and does not join one that is already completing. activeTransition is assigned only after the animation has been set up, so an exception during setup leaves nothing to join. One limit remains: if outside code cancels the view's animator before its first frame, the listener hears nothing, and later calls for that view would join a fade that never ends. Today a second call would restart the fade. I accept this because probably nothing else animates this view, and clearSplash or a new view gets out of that state.

clearOnTransition is still read after the callbacks, so a callback that switches it keeps its effect. The fade duration and the public signatures stay as they are, so SplashTask's calls to setClearSplashOnFirstFrame and setSplashDrawable need no attention. The header comment and the comment on clearOnTransition have to change, because they describe neither the shared fade nor the ownership rule.

Tests should pin the cases where the old behaviour goes wrong. Cancelling a running fade must run the callback once. A throwing callback must surface its exception with getSplashDrawable returning null, both with and without a view. Two calls in the same frame must run both callbacks in order, and the second must still run when the first throws. Finally, a view created during an older fade must keep its drawable when that fade ends, and must still fade in its own transition.

@@ -2,8 +2,9 @@
  * Implements Flutter's SplashScreen with a DrawableSplashScreenView that shows either a drawable
  * or a solid background color. The drawable and color can be set before or after createSplashView,
  * and the setters update the live view if one exists. transitionToFlutter fades the view out, then
- * runs the completion callback. When clearOnTransition is set, it also releases the view and the
- * drawable. Transition memory and state saving are delegated to FlutterSplashCompat.
+ * runs the completion callback exactly once; calls made while the view is fading share that fade.
+ * When clearOnTransition is set, it also releases the view and the drawable, even if a callback
+ * throws. Transition memory and state saving are delegated to FlutterSplashCompat.
  */
 package bili
 
@@ -25,6 +26,10 @@
     private var backgroundColor: Int? = null
     private var splashDrawable: Drawable? = null
     /**
+     * The most recently started fade, or null once it has finished.
+     */
+    private var activeTransition: SplashTransitionListener? = null
+    /**
      * While true, setSplashDrawable ignores new drawables and createSplashView falls back to the
      * background color.
      */
@@ -34,7 +39,7 @@
     private val fadeDurationMillis: Long = 500
     /**
      * When true, the view and drawable are released after the fade ends, is cancelled or is
-     * skipped.
+     * skipped, even if the completion callback throws. A view created during the fade is kept.
      */
     var clearOnTransition: Boolean = true
         private set
@@ -96,19 +101,50 @@
         // No view exists, either never created or already cleared, so the callback runs
         // immediately without animation.
         if (currentView == null) {
-            onTransitionComplete.run()
-            if (clearOnTransition) {
-                clearSplash()
-            }
+            completeTransition(null, listOf(onTransitionComplete))
+            return
+        }
+
+        // The view's animator holds only one listener, so a second fade would drop or cancel the
+        // first. Wait for the running fade instead.
+        val running = activeTransition
+        if (running != null && running.fadingView === currentView) {
+            running.addCallback(onTransitionComplete)
             return
         }
 
         // Fades alpha from its current value to 0 over 500 ms; the listener finishes the
         // transition.
+        val transition = SplashTransitionListener(onTransitionComplete, this, currentView)
         currentView.animate()
             .alpha(0f)
             .setDuration(fadeDurationMillis)
-            .setListener(SplashTransitionListener(onTransitionComplete, this))
+            .setListener(transition)
+        activeTransition = transition
+    }
+
+    /**
+     * Runs every callback, then releases the splash if it still belongs to fadedView. The first
+     * exception is rethrown after the release, with later ones attached as suppressed.
+     */
+    private fun completeTransition(fadedView: View?, callbacks: List<Runnable>) {
+        var failure: Throwable? = null
+        for (callback in callbacks) {
+            try {
+                callback.run()
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else {
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        if (clearOnTransition && splashView === fadedView) {
+            clearSplash()
+        }
+        failure?.let { throw it }
     }
 
     override fun doesSplashViewRememberItsTransition(): Boolean {
@@ -120,26 +156,40 @@
     }
 
     private class SplashTransitionListener(
-        private val onComplete: Runnable,
+        onComplete: Runnable,
         private val controller: DrawableSplashController,
+        val fadingView: View,
     ) : Animator.AnimatorListener {
+        private val callbacks = mutableListOf(onComplete)
+        private var finished: Boolean = false
+
+        fun addCallback(onComplete: Runnable) {
+            callbacks.add(onComplete)
+        }
+
         override fun onAnimationStart(animation: Animator) = Unit
         /**
-         * Cancellation is handled like completion, so the callback still runs if the fade is
-         * interrupted.
+         * Cancellation is handled like completion, so the callbacks still run if the fade is
+         * interrupted. The platform sends onAnimationEnd afterwards, which finish() ignores.
          */
         override fun onAnimationCancel(animation: Animator) {
-            onComplete.run()
-            if (controller.clearOnTransition) {
-                controller.clearSplash()
-            }
+            finish()
         }
 
         override fun onAnimationEnd(animation: Animator) {
-            onComplete.run()
-            if (controller.clearOnTransition) {
-                controller.clearSplash()
+            finish()
+        }
+
+        private fun finish() {
+            if (finished) {
+                return
             }
+            // Updated before the callbacks run, so that one of them can start a new transition.
+            finished = true
+            if (controller.activeTransition === this) {
+                controller.activeTransition = null
+            }
+            controller.completeTransition(fadingView, callbacks)
         }
 
         override fun onAnimationRepeat(animation: Animator) = Unit
